The loading-more footer cannot be retargeted while it is on screen. When an app changes one of the hint texts after the footer has already shown it, for example switching the "no more data" message to match a filter, the old text stays until the next state change. The footer also gives no way to ask which state it is in, so callers must track that themselves to avoid starting a second load. Changing a hint should update the visible text when it belongs to the current state, and callers should be able to read the current state through a public getState method.

Today the footer keeps three hint strings, loadingHint, noMoreHint and loadingDoneHint. They are filled from string resources in initView and read only inside setState, which copies one of them into mText depending on the state. The three setters just assign the field. The comment on the fields and the class header both say this plainly: replacing a hint does not refresh text already on screen, and the setters only change what later setState calls show.

That is a real gap rather than a design choice worth keeping. The footer often stays in one state for a long time. STATE_NOMORE in particular is terminal until the list is refreshed. If a caller calls setNoMoreHint while the footer already shows the no-more text, nothing visible happens. The only way to get the new text on screen is to call setState(STATE_NOMORE) again. That works, but it means the caller has to know the footer is in that state, and the footer does not expose it. setState writes views and returns nothing, and no field records the last state.

So the two halves of the problem are linked. The footer does not remember its state. Because of that, it cannot refresh a hint itself, and callers cannot find out which state it is in. I want one int field, mState, that setState keeps up to date. A public getState() returns it. Each hint setter then compares mState with the state its hint belongs to and pushes the new text into mText when they match.

I considered a different approach: remember the last hint string written to mText and compare it with the old value of the field in the setter. That breaks as soon as two hints hold the same text. It also says nothing useful to callers. Re-running setState from inside the setters is another option, but setState also changes the visibility of progressCon and of the footer itself. A text change should not have side effects on visibility. So the setters touch only mText.

Unknown values need care. The default branch of setState leaves the footer unchanged, and a recorded state must not disagree with what is on screen. So setState first checks that the value lies between STATE_HIDE and STATE_NOMORE. The constants run from -1 to 3 without gaps, so that range is exactly the five known states. Anything outside it returns before mState is touched. The switch and its default branch stay as they are. The default is now unreachable, but its comment is still true and it costs nothing. For valid values, mState is assigned before the switch, so every branch, including STATE_INIT and STATE_HIDE, is recorded.

The field starts as STATE_INIT through its initializer. Field initializers run after the superclass constructor and before the constructor body, and initView is called from the constructor body. So the value is already in place when initView ends with setState(STATE_INIT), which assigns the same value again. The mText references in the setters are safe for this class, because initView creates mText during construction, before any caller can reach a setter.

STATE_INIT and STATE_HIDE need a decision in the setters. In both states the footer is GONE, and no hint belongs to them, so none of the setters refreshes anything there. The next visible setState call copies the current field into mText as it always has. The mixed case works the same way. Calling setLoadingHint while the footer shows STATE_COMPLETE only stores the string, and the done text stays until the state changes. That is the rule I want the field comment to state.

An example with present lines: the footer is in STATE_NOMORE showing the resource text for widget_srl_footer_nothing, and the caller calls setNoMoreHint("No orders in this range"). noMoreHint changes, mText still shows the resource text, and it stays that way until setState(STATE_NOMORE) runs again. With the new lines, mState is STATE_NOMORE, so setNoMoreHint sees the match and mText shows "No orders in this range" immediately. progressCon stays GONE and the footer stays VISIBLE, because the setter does not touch visibility.

A second example: setState(7). Today the default branch runs and nothing changes. With the new lines the range check returns early, nothing changes on screen, and getState() keeps returning whatever it returned before, such as STATE_LOADING if that was the last valid state. setState(STATE_HIDE) records -1, hides both the footer and mContain as before, and getState() returns STATE_HIDE.

There is a subclass, PaybyRecyclerFooter, that overrides initView, all three hint setters and setState. For it, the refresh and the state tracking only apply to the extent its overrides call through to this class. Probably they replace the behaviour entirely, in which case getState() on that subclass stays at STATE_INIT unless super.setState is called. That still has to be checked. Its existing calls keep compiling, because no signature changes: the setters and setState still take the same arguments and return void. The new method only adds to the public surface.

Two comments become false and must change. The class header now has to say that setState remembers the state and that a setter refreshes the visible text for its own state. The Javadoc on the hint fields has to drop the claim that replacing one never refreshes the screen. I also give each setter a short Javadoc, because the refresh-only-in-matching-state rule is the part a caller could easily misread. mState gets a comment saying it starts as STATE_INIT and that unknown values leave it alone.

Tests should pin down a few things. After construction, getState() is STATE_INIT. After setState(STATE_LOADING), setLoadingHint replaces the text of mText at once. A mismatched setter, such as setLoadingDoneHint while loading, leaves the text alone, and a later setState(STATE_COMPLETE) shows the new done hint. The setters do not change the visibility of the footer or the progress slot. An out-of-range value like 7 or -2 changes neither the views nor getState(). STATE_HIDE followed by STATE_LOADING reports STATE_LOADING and shows the container again through the setVisibility override.

@@ -2,9 +2,10 @@
  * Footer row for a RecyclerView that shows a progress indicator and a hint text for loading,
  * finished and no-more states. initView builds a container holding a SimpleViewSwitcher and a
  * TextView, loads the default hints from string resources and starts hidden via STATE_INIT.
- * setState then picks the text and the visibility of the progress and the footer; the hint setters
- * only change what later setState calls show. The setVisibility override keeps the inner container
- * in step with the footer.
+ * setState then picks the text and the visibility of the progress and the footer, and remembers the
+ * state so getState can report it; a hint setter also replaces the text on screen when the footer is
+ * in the state that hint belongs to. The setVisibility override keeps the inner container in step
+ * with the footer.
  */
 package com.evdatro.android.widget.xrecycler;
 
@@ -37,13 +38,19 @@
     private SimpleViewSwitcher progressCon;
 
     /**
-     * Hint texts used by setState; defaults come from initView, and replacing one does not refresh
-     * text already on screen.
+     * Hint texts used by setState; defaults come from initView. Replacing the hint of the current
+     * state refreshes the text on screen, other hints wait for the next setState call.
      */
     private String loadingHint;
     private String noMoreHint;
     private String loadingDoneHint;
 
+    /**
+     * Last state accepted by setState, STATE_INIT until another state is set. Unknown values
+     * passed to setState leave it unchanged.
+     */
+    private int mState = STATE_INIT;
+
     public LoadingMoreFooter(Context context) {
         super(context);
         initView();
@@ -54,16 +61,37 @@
         initView();
     }
 
+    /**
+     * Sets the text shown while loading; if the footer is in STATE_LOADING right now, the new text
+     * appears at once.
+     */
     public void setLoadingHint(String hint) {
         loadingHint = hint;
-    }
-
+        if (mState == STATE_LOADING) {
+            mText.setText(loadingHint);
+        }
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load; if the footer is in STATE_NOMORE
+     * right now, the new text appears at once.
+     */
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
-    }
-
+        if (mState == STATE_NOMORE) {
+            mText.setText(noMoreHint);
+        }
+    }
+
+    /**
+     * Sets the text shown after a load finished; if the footer is in STATE_COMPLETE right now, the
+     * new text appears at once.
+     */
     public void setLoadingDoneHint(String hint) {
         loadingDoneHint = hint;
+        if (mState == STATE_COMPLETE) {
+            mText.setText(loadingDoneHint);
+        }
     }
 
     /**
@@ -110,6 +138,11 @@
     }
 
     public void setState(int state) {
+        // Only the known states, STATE_HIDE through STATE_NOMORE, are recorded.
+        if (state < STATE_HIDE || state > STATE_NOMORE) {
+            return;
+        }
+        mState = state;
         switch (state) {
             case STATE_LOADING:
                 progressCon.setVisibility(View.VISIBLE);
@@ -145,6 +178,14 @@
     }
 
     /**
+     * Returns the last state passed to setState, one of STATE_HIDE, STATE_INIT, STATE_LOADING,
+     * STATE_COMPLETE or STATE_NOMORE; STATE_INIT right after construction.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Scales dp by densityDpi / 160 (DENSITY_DEFAULT); at 320 dpi, 30 dp gives 60 px.
      */
     public static float convertDpToPixel(float dp, Context context) {
